A listener that registers after consent has been answered learns nothing until the value changes again. Someone who subscribes late, after the data or ads flag was set, after the consent state moved on, or after profiles and custom consents were recorded, has no idea what the current answers are. A later refresh does not help for profiles or custom consents. Newly added listeners should receive the current answers once, so late subscribers start from the right state. Listeners added before anything is answered should behave exactly as they do today, and reset should still silence everything.

Today the four add methods do one thing each. They remove an equal entry from their synchronized list and append the listener again. They are not synchronized on the manager and never look at the stored state. Listeners only hear about values that change after they are in a list. The notify helpers snapshot the list when a setter fires, so a listener added one moment after setDataGranted(false) is not in the snapshot. It will not hear false until the flag flips.

For three of the four listener types there is a partial workaround, which is calling refresh. refresh sends the data flag, the ads flag and the consent state to every registered listener, not only the new one. It also sends unanswered flags as false, which loses the difference between "not answered" and "denied". For privacy listeners there is no workaround at all, and the comment in refresh says so: "privacy listeners are not replayed". A privacy listener added after addConsent or setCustomConsent simply never learns those profiles or keys unless the profiles are added again or the keys are set to a different value.

The cause is that state and subscriptions live side by side but never meet except in a setter. I want the add step itself to hand the newcomer the current answers. This is the usual "replay on subscribe" behaviour, and it fits this class because it already keeps the whole consent state in memory.

I considered extending refresh instead, adding profiles and custom consents to it. That would still notify every existing listener, which means duplicates for everyone. It would also still report unanswered flags as false, and it needs the caller to know when to call it. Replaying inside each add method targets exactly one listener and needs no extra call. It can also tell unanswered values apart, because it reads the nullable fields directly rather than going through isDataGranted and isAdsGranted.

The replay rules follow the "answered" notion the class already has. For flag listeners, a replay goes out only when dataGranted is not null, and it carries the stored value. For change listeners the same rule applies to adsGranted. For consent state listeners, a replay goes out only when consentState is not ConsentState.NOT_ANSWERED. For privacy listeners, it goes out only when consents or customConsents is non-empty. It sends each profile through onConsentChanged in list order, then each custom key through onCustomConsentChanged. A fresh or freshly reset manager therefore replays nothing, so listeners registered at start-up see exactly the callbacks they see today.

To read the fields safely, the add methods become synchronized on this instance, like the setters and getters. That also closes a gap around the moment of adding. Suppose a setter could run between the append and the read of the state. The listener might then get the new value twice, or it might see the new value followed by a replay of a stale one. With the add and the read of state under the same lock as the setters, two cases remain. A change that comes before the add is covered by the replay. A change that comes after it finds the listener in the snapshot and notifies it normally.

Lock ordering needs a check. The add methods will hold this instance's lock and then touch the synchronized list, which takes the list's own mutex. The setters already hold this lock when ObjectUtil.copyList probably synchronizes on the list, and reset holds this lock while clearing the lists. Every path takes this instance first and the list second, so no deadlock is introduced.

Each replay is posted as one task through taskManager.runOnWorkerThread and carries values captured at add time. This mirrors the notify helpers, so the callback runs on the worker thread and never inside the caller's lock. The flag and consent state values are copied into final locals before the Runnable is built. The privacy replay copies consents into a new ArrayList and customConsents into a new HashMap, so later mutations cannot leak into a task that is already posted. Ordering between a replay task and a later notify task depends on the worker thread running tasks in posting order. That is probably true, since the existing helpers already rely on it for consecutive changes, but it still has to be checked.

Two examples with values. First, setDataGranted(false) is called and then a FlagListener is added. Today that listener receives nothing, and isDataAnswered is true while the listener still knows nothing. With the change it receives onFlagChanged(false) exactly once. If setDataGranted(true) follows, it receives onFlagChanged(true) from the normal notify path. Second, setCustomConsent("x", true) and one addConsent with a profile are called, and then a PrivacyStateListener is added. Today it hears nothing, ever, for those two. With the change it gets onConsentChanged for the profile and then onCustomConsentChanged("x", true), in one task.

Edge cases follow from the existing add semantics. Adding a listener that is already registered still moves it to the end of its list, and it now gets another replay of the current state. That seems right, because the caller asked to subscribe again. After reset, the lists are empty and the state is back to null, NOT_ANSWERED and empty collections, so an add right after reset replays nothing. With several custom consents, the replay order of the keys is HashMap order, which is unspecified. I will say so in a comment rather than promise an order. The profiles do keep list order, and addConsent maintains that order with replaced profiles moved to the end.

Beyond the four add methods, two comments need mending. The class Javadoc currently says listeners are notified only from a snapshot taken at notify time, and it should mention the one-off replay on add. The comment on the listener lists says each add removes an equal entry first, and it should also say that re-adding replays again. The comment in refresh stays accurate, because refresh itself still does not replay privacy listeners. The parameters of the add methods become final so the anonymous Runnables can capture them in the file's style. This does not affect callers such as TrackerImpl, which obtains the manager through create and only sees the interface.

A test should pin down several things. Adding each listener type to a fresh manager produces no callback. Adding after an answer produces exactly one callback with the stored value, including false for a denied flag. Re-adding produces a second replay. An add right after reset produces nothing. A privacy listener added after a profile and a custom key receives both, with the profile first.

@@ -28,7 +28,8 @@
 /**
  * Holds consent flags, consent profiles and three stores. Getters and setters are synchronized on
  * this instance. Listeners are notified asynchronously on the task manager's worker thread, using a
- * snapshot of the list taken at notify time.
+ * snapshot of the list taken at notify time. A listener added after a value has been answered also
+ * receives that current value once, on the same worker thread.
  */
 @AnyThread
 public final class PrivacyManagerImpl
@@ -48,6 +49,7 @@
 	@NonNull private final List<FlagListener> flagListeners = Collections.synchronizedList(new ArrayList<FlagListener>());
 	/**
 	 * Each add method removes an equal entry first, so a listener sits in a list at most once.
+	 * Adding again also replays the current answered state to that listener again.
 	 */
 	@NonNull private final List<ConsentListener> changeListeners = Collections.synchronizedList(new ArrayList<ConsentListener>());
 	@NonNull private final List<PrivacyStateListener> privacyListeners = Collections.synchronizedList(new ArrayList<PrivacyStateListener>());
@@ -212,12 +214,23 @@
 	}
 	
 	@Override
-	public void addChangeListener(@NonNull ConsentListener listener)
+	public synchronized void addChangeListener(@NonNull final ConsentListener listener)
 	{
 		// Removing first moves an already registered listener to the end instead of adding it
 		// twice.
 		changeListeners.remove(listener); // if exist
 		changeListeners.add(listener);
+		
+		// A late listener still learns an ads answer given before it was added.
+		if (adsGranted != null) {
+			final boolean granted = adsGranted;
+			taskManager.runOnWorkerThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onConsentChanged(granted);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -236,17 +249,46 @@
 	}
 	
 	@Override
-	public void addConsentStateListener(@NonNull ConsentStateListener listener)
+	public synchronized void addConsentStateListener(@NonNull final ConsentStateListener listener)
 	{
 		consentListeners.remove(listener);
 		consentListeners.add(listener);
-	}
-	
-	@Override
-	public void addPrivacyListener(@NonNull PrivacyStateListener listener)
+		
+		// Nothing is replayed while the state is still the start state.
+		if (consentState != ConsentState.NOT_ANSWERED) {
+			final ConsentState state = consentState;
+			taskManager.runOnWorkerThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onConsentStateChanged(state);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public synchronized void addPrivacyListener(@NonNull final PrivacyStateListener listener)
 	{
 		privacyListeners.remove(listener);
 		privacyListeners.add(listener);
+		
+		// Profiles go out in list order, then custom consents in map order; nothing is sent when
+		// neither has been set.
+		final List<PrivacyProfile> profiles = new ArrayList<>(this.consents);
+		final Map<String, Boolean> customs = new HashMap<>(this.customConsents);
+		if (profiles.isEmpty() && customs.isEmpty()) { return; }
+		
+		taskManager.runOnWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				for (final PrivacyProfile profile : profiles) {
+					listener.onConsentChanged(profile);
+				}
+				for (final Map.Entry<String, Boolean> entry : customs.entrySet()) {
+					listener.onCustomConsentChanged(entry.getKey(), entry.getValue());
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -333,10 +375,22 @@
 	}
 	
 	@Override
-	public void addFlagListener(@NonNull FlagListener listener)
+	public synchronized void addFlagListener(@NonNull final FlagListener listener)
 	{
 		flagListeners.remove(listener); // if exist
 		flagListeners.add(listener);
+		
+		// A late listener still learns a data answer given before it was added; an unanswered
+		// flag replays nothing rather than false.
+		if (dataGranted != null) {
+			final boolean granted = dataGranted;
+			taskManager.runOnWorkerThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFlagChanged(granted);
+				}
+			});
+		}
 	}
 	
 	// ************************************* DATA CLEARING *****************************************
